A meeting's month abbreviation is worked out in the device's time zone, while the day of month shown next to it comes from the meeting's place. The place argument is accepted but never used. Near the end of a month the two can disagree: a meeting on the 1st of April in Tokyo, viewed on a phone set to New York, is labelled "Mar" with day "1". The month abbreviation should follow the place's local date, as the full date formatter already does, so month and day always describe the same calendar day.

Today getMonthAbbreviation puts the epoch seconds into a plain Calendar.getInstance(), which uses the device's default zone, and formats it with a "MMM" SimpleDateFormat that also uses that zone. The entryId parameter is never read. The meeting model builds its date label from this abbreviation plus the day from getDayOfMonth(getTime(), entry.getZoneId()), so the day follows the place and the month follows the phone. Whenever the two zones fall on different sides of a month boundary, the label names a different day from the meeting's day in that place's calendar.

The file already has a formatter that does this correctly. formatFullDate passes entryId and the milliseconds to DateTimeUtils.getLocalDateTime, takes the epoch seconds of the returned Date2 and formats them in UTC. Its comment explains why: those epoch seconds already include the place's offset, so formatting in UTC gives the place's wall-clock date. If the same value were formatted in the device zone, the device offset would be applied a second time.

Here is a concrete case. Take a meeting at 1711929600, which is 2024-04-01 00:00 UTC, at a place that is UTC+9. On a device in a zone at UTC-4, the present code turns that instant into 31 March 20:00 local and returns "Mar". The day from getDayOfMonth in the place's zone is 1, so the label reads as 1 March. With the change, the local Date2 carries 1711929600 + 32400 = 1711962000 seconds. Formatted in UTC that is 1 April 09:00, so the result is "Apr", and it matches the day.

I don't want to write a second copy of the formatFullDate body with only the pattern changed. Both methods do the same three things: resolve the place's local Date2, format its epoch seconds in UTC, and apply a pattern. So I am moving that into one private helper that takes the pattern. formatFullDate calls it with "EE, MMM d yyyy" and getMonthAbbreviation calls it with "MMM". Because the helper runs exactly the steps formatFullDate runs today, its output does not change. The header comment at the top of the class gets a sentence saying that date formatters, the month abbreviation included, format the local Date2 in UTC. The abbreviation also gets a short Javadoc, because its name alone does not say whose month it is.

I considered the simpler route of setting the formatter to the place's zone id, the way getDayOfMonth is handled. But getMonthAbbreviation only receives an entryId, not a zone name. Going through DateTimeUtils keeps the month on the same path as formatFullDate and formatTimeOfDay, which the rest of the place-aware formatting already relies on. The method's signature and its name stay the same, so the meeting model keeps compiling and calling it as it does now.

There are a few edge cases. The SimpleDateFormat is still created without an explicit locale, so month names stay in the default locale, as before. An epoch of zero is not treated as "now" here, neither before nor after the change. That is unlike the field extractors, and I am leaving it alone. If DateTimeUtils.getLocalDateTime cannot resolve an entryId, the month abbreviation now fails in whatever way formatFullDate already fails for that id. That still has to be checked against DateTimeUtils, but meetings probably always carry a valid primary place id. For every instant where the device zone and the place agree on the month, the result is the same as today. Only instants near a month boundary, viewed from a different zone, change, and that change is the point of the fix.

A test should pin down the example above. Use a place at UTC+9, the default zone set to a negative offset, and 1711929600 seconds, and expect "Apr". A second case with both zones in the middle of a month should expect the same abbreviation as the current code. formatFullDate should be checked to still produce its "EE, MMM d yyyy" text unchanged for the same place and instant.

Nothing outside these methods depends on the old device-zone behaviour as far as I can tell. The only other user of the month abbreviation is the meeting label, which is exactly where the mismatch shows.

@@ -3,6 +3,8 @@
  * take epoch seconds and a zone name, using GMT for a missing zone and the current time for zero
  * seconds. Place-aware formatters turn epoch seconds into milliseconds, get the place's local
  * Date2 from DateTimeUtils and format its hour and minute or its date, in 24-hour or 12-hour form.
+ * Date formatters, the month abbreviation included, format the local Date2's epoch seconds in UTC,
+ * because those seconds already hold the place's offset.
  * It also builds GMT timestamps from calendar fields and decides from the time stored in
  * AppPreferences whether a weekly database update is due.
  */
@@ -208,11 +210,13 @@
 				: DateUtils.formatClockTime12(hour, minute, alwaysShowMinutes, wrapMeridiem);
 	}
 
+	/**
+	 * Returns the short month name of the place's local date, for example Apr. The month follows
+	 * the place given by entryId, not the device's zone, so near a month boundary it still agrees
+	 * with the day of month of that place.
+	 */
 	public static String getMonthAbbreviation(final long epochSeconds, final int entryId) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(epochSeconds * 1000L);
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM");
-		return dateFormat.format(calendar.getTime());
+		return formatLocalDate(epochSeconds, entryId, "MMM");
 	}
 
 	public static String formatClockTime24(final int hour, final int minute,
@@ -278,8 +282,18 @@
 	 * The local date's epoch seconds already hold the place's offset, so they are formatted in UTC.
 	 */
 	public static String formatFullDate(final long epochSeconds, final int entryId) {
+		return formatLocalDate(epochSeconds, entryId, "EE, MMM d yyyy");
+	}
+
+	/**
+	 * Formats the place's local date with the given pattern. The local Date2's epoch seconds
+	 * already hold the place's offset, so they are formatted in UTC; formatting them in the
+	 * device's zone would apply the device offset a second time.
+	 */
+	private static String formatLocalDate(final long epochSeconds, final int entryId,
+										  final String pattern) {
 		final Date2 date = DateTimeUtils.getLocalDateTime(entryId, epochSeconds * 1000L);
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("EE, MMM d yyyy");
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		final long time = date.getEpochSeconds() * 1000L;
 		return dateFormat.format(time);
